Several methods in MultiHandler repeat the same steps by hand. onError(String) and showMessage carry identical Toast handling. The Throwable overload of onError and onResult each have their own copy of the code that fills the selection preference's summary, and every ComponentFactory is set up with the same statements. onResult also mixes choosing a summary with displaying it, which makes it hard to follow. Each of these steps should exist once, and onResult should read as a short sequence, so that a later fix cannot miss a copy. Messages, summaries, call order and public signatures must stay as they are.

I start with the Toast code, because it is the plainest repeat. onError(message: String?) and showMessage have the same body: read second as a nullable Toast, cancel it if present, build a long Toast from the Context in first, show it and store it back in second. The comment on showMessage already says it runs the same cycle as onError(String). If somebody changes the duration in one method, the other silently keeps the old one.

Both methods have to stay, since they are overrides and callers reach them through different interfaces. What can go is the second copy of the body. I put the cycle in a private replaceToast and let both overrides call it with their message. The cancel becomes a safe call on the nullable cast, which does exactly what the mutable variable and the null check do now. The order of cancel, makeText, show and store does not change.

The summary code is the more interesting repeat, because the two copies do not look identical. In onError(error: Throwable), the code computes TextUtils.isEmpty(null) and branches on the result. That call is always true, so the else branch with preference.H(null) can never run. The method really just sets the fallback string from resources. The end of onResult has the same shape with a real summary: it returns if there is no selection preference, uses the fallback for a null or empty summary, and otherwise passes the summary to H.

So the error case is the result case with a null summary. I write one private applySummary that takes a String?, and onError(error: Throwable) calls it with null after reporting the error. The constant condition and its dead branch disappear without any special handling. The alternative is to reduce the error path to a direct fallback call, but that would leave two places that look up the preference and choose the fallback.

In applySummary I read selectionPreference once, with an elvis return, instead of checking it and then reading it again with a non-null assertion. When the preference is missing, both forms return without touching anything. The single read also removes the need for the assertion. If the property changed between the two reads, the present code could throw, but I do not count on that ever happening. I simply see no reason to read it twice.

With the tail gone, the rest of onResult is easier to judge. It keeps a mutable summary and a mutable label, resets a blank label to null, and then branches on that null. Inside the branch it filters the items with an index loop, joins them into a nullable joined, asserts that joined is not null, resets it to null when blank, and checks it again. Most of this is bookkeeping for one question: is there a usable label, and if not, is there usable text from the selected items?

I express that question directly. The label becomes a val from the same when expression. A blank label is dropped with takeUnless, and the elvis operator falls through to selectedTitles, a private function that returns the joined text or null. The result goes straight to applySummary. The precedence stays the same, because the item titles are only looked at when no usable label exists.

A mode label that is present but blank needs care. Today "  " is turned into null, so the titles of the selected items are used. A plain elvis on label would let the two spaces through, and they would reach the preference, because TextUtils.isEmpty only catches null and empty text. That is why takeUnless with isBlank stays in front of the elvis, together with the comment that explains it.

Here is an ordinary input. Suppose there is no label and two selected items whose titles are "Wi-Fi" and "BLUETOOTH", with an English locale. The present lines join them to "Wi-Fi, BLUETOOTH", lowercase that to "wi-fi, bluetooth" and title-case the first character, which gives "Wi-fi, bluetooth". selectedTitles does the same join, lowercase and replaceFirstChar with the same locale, so H receives the same string.

Now take a blank label with nothing selected. Today label becomes null, the join yields an empty string, joined becomes null, summary keeps its initial null, and the fallback is set. With the new code takeUnless gives null, selectedTitles sees a blank join and returns null, and applySummary chooses the fallback. As before, the locale is only read once there is text to convert.

The index loop becomes a filter on selection.items, with the cast to SelectionItem kept inside the predicate, so an unexpected element fails with the same kind of exception. Order is preserved and the transform is still ItemTitle(0). The one theoretical difference is that the loop reads the size up front while filter iterates the collection. That would only matter if the list were modified during the call, which is unlikely for a result object, though its producer is worth a quick look.

The last repeat is the factory setup. obtainScope, and createPreloadController twice, build a ComponentFactory with a number, set its owner to this handler and call ActivityCallbacks.notifyCreated(). I move these statements into a private ownedFactory that takes the number. The numbers 2, 0 and 1 remain at the call sites, where each one still sits next to the use it belongs to. I do not give them names, because nothing in these lines says what they mean.

Order matters here as well, since notifyCreated may have side effects. In createPreloadController the registry is already in a local, so passing ownedFactory(0) as an argument still creates the factory and notifies before getOrCreate is entered. The second factory is still created after the provider is fetched and before obtainScope runs. In obtainScope, the store is cast before the factory is built, exactly as now.

A test should pin down behaviour rather than structure. For Toasts, two messages in a row through either method, or one through each, should cancel the first Toast and leave the second one stored. For summaries, I want the joined text from the example, the blank label case with and without selected items, a Throwable giving the fallback, and a missing selection preference leaving everything alone. For the factories, it is enough to check that each one has the handler as its owner and that notifyCreated is called once per factory. All the new functions are private, so no caller has to change.

@@ -131,13 +131,7 @@
      * rapid errors show only the latest message.
      */
     override fun onError(message: String?) {
-        var toast: Toast? = second as Toast?
-        if (toast != null) {
-            toast.cancel()
-        }
-        toast = Toast.makeText(first as Context?, message, Toast.LENGTH_LONG)
-        toast.show()
-        second = toast
+        replaceToast(message)
     }
 
     /**
@@ -220,11 +214,16 @@
      * Same cancel-then-show Toast cycle as onError(String).
      */
     override fun showMessage(message: String?) {
-        var toast: Toast? = second as Toast?
-        if (toast != null) {
-            toast.cancel()
-        }
-        toast = Toast.makeText(first as Context?, message, Toast.LENGTH_LONG)
+        replaceToast(message)
+    }
+
+    /**
+     * Cancels the Toast held in second, if any, then shows message in a new long Toast and stores
+     * that one in second.
+     */
+    private fun replaceToast(message: String?) {
+        (second as Toast?)?.cancel()
+        val toast = Toast.makeText(first as Context?, message, Toast.LENGTH_LONG)
         toast.show()
         second = toast
     }
@@ -301,10 +300,17 @@
      */
     fun obtainScope(): CoroutineScope {
         val store = second as TokenStore
-        val factory = ComponentFactory(2)
+        return store.getOrCreate("kotlinx.coroutines.CoroutineScope", ownedFactory(2)) as CoroutineScope
+    }
+
+    /**
+     * Creates the ComponentFactory for the given kind with this handler as its owner.
+     */
+    private fun ownedFactory(kind: Int): ComponentFactory {
+        val factory = ComponentFactory(kind)
         factory.owner = this
         ActivityCallbacks.notifyCreated()
-        return store.getOrCreate("kotlinx.coroutines.CoroutineScope", factory) as CoroutineScope
+        return factory
     }
 
     fun createBinding(): Binding {
@@ -344,15 +350,7 @@
      */
     override fun onError(error: Throwable) {
         Logger2.instance.report(error)
-        val fragment = (second as SettingsPresenter).fragment
-        if (fragment.selectionPreference == null) return
-        val empty = TextUtils.isEmpty(null)
-        val preference: Preference = fragment.selectionPreference!!
-        if (empty) {
-            preference.H(preference.a.getString(R.string.okhttp_cookie_store_impl_bug))
-        } else {
-            preference.H(null)
-        }
+        applySummary(null)
     }
 
     /**
@@ -383,53 +381,42 @@
         val source = first as SummarySource
         val context = source.context
         val mode = source.modeProvider.current()
-        var summary: String? = null
-        var label: String? = when (mode) {
+        val label: String? = when (mode) {
             is AutoMode -> if (Capabilities.isSupported(context)) context.getString(2132083137) else null
             is ManualMode -> context.getString(2132083139)
             is NoMode -> null
         }
         // A blank label counts as no label.
-        if (label == null || label.isBlank()) {
-            label = null
-        }
-        if (label == null) {
-            val items = selection.items
-            val selected = ArrayList<Any?>()
-            val size = items.size
-            var index = 0
-            while (index < size) {
-                val item = items[index]
-                index++
-                if ((item as SelectionItem).selected) {
-                    selected.add(item)
-                }
-            }
-            // With no selected items, joinToString yields an empty string, which becomes null
-            // here.
-            var joined: String? = selected.joinToString(", ", transform = ItemTitle(0))
-            if (joined!!.isBlank()) {
-                joined = null
-            }
-            if (joined != null) {
-                val locale = source.locale
-                summary = joined.lowercase(locale).replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(locale) else it.toString()
-                }
-            }
+        applySummary(label?.takeUnless { it.isBlank() } ?: selectedTitles(selection, source))
+    }
+
+    /**
+     * Joins the titles of the selected items, lowercased and with a title-case first letter in the
+     * source locale. The result is null when the joined text is blank.
+     */
+    private fun selectedTitles(selection: SelectionResult, source: SummarySource): String? {
+        val selected = selection.items.filter { (it as SelectionItem).selected }
+        // With no selected items, joinToString yields an empty string, which is blank too.
+        val joined = selected.joinToString(", ", transform = ItemTitle(0))
+        if (joined.isBlank()) return null
+        val locale = source.locale
+        return joined.lowercase(locale).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
+    }
+
+    /**
+     * Sets the summary of the fragment's selection preference, if it has one. An empty or null
+     * summary falls back to the string resource instead.
+     */
+    private fun applySummary(summary: String?) {
+        val fragment = (second as SettingsPresenter).fragment
+        val preference: Preference = fragment.selectionPreference ?: return
+        if (TextUtils.isEmpty(summary)) {
+            preference.H(preference.a.getString(R.string.okhttp_cookie_store_impl_bug))
         } else {
-            summary = label
-        }
-        val fragment = (second as SettingsPresenter).fragment
-        if (fragment.selectionPreference == null) return
-        // An empty or null summary falls back to the string resource instead.
-        val empty = TextUtils.isEmpty(summary)
-        val preference: Preference = fragment.selectionPreference!!
-        if (empty) {
-            preference.H(preference.a.getString(R.string.okhttp_cookie_store_impl_bug))
-            return
-        }
-        preference.H(summary)
+            preference.H(summary)
+        }
     }
 
     /**
@@ -483,16 +470,11 @@
             .getOrCreate("com.monetization.ads.core.initializer.SmartPreloadStartGuard", SdkFactory(5))
             as SmartPreloadStartGuard
         val registry = component.registry
-        val providerFactory = ComponentFactory(0)
-        providerFactory.owner = this
-        ActivityCallbacks.notifyCreated()
         val provider = registry.getOrCreate(
             "com.monetization.ads.core.configuration.SdkConfigurationProvider",
-            providerFactory
+            ownedFactory(0)
         ) as SdkConfigurationProvider
-        val factory = ComponentFactory(1)
-        factory.owner = this
-        ActivityCallbacks.notifyCreated()
+        val factory = ownedFactory(1)
         val scope = obtainScope()
         val controller = PreloadController()
         controller.guard = guard
